The title of the "我的发布" section does not always match what the section holds. It prints whatever total it was given. A section that lists three stories can therefore show no number, or a number lower than three, and a negative total appears in brackets. Large totals are printed digit by digit and crowd the heading.

The title should never claim fewer stories than are listed beneath it, and should show no number when the total is negative and nothing is listed. From ten thousand up, the total should read in 万 with at most one decimal, never overstated. The listed items stay as they are.

The title getter and the data getter decide separately what the section contains. The title looks at whether stories is null and then at count alone, while the items look at stories?.details. Nothing ties the two together, so the heading can contradict the cards below it. Both stories and count can be set independently on this object, and a moment when one has been refreshed and the other has not is enough to show the mismatch.

The condition in the title is count == 0, and its comment says plainly that every other value, negative included, gets brackets. With non-null stories and a count of -1 the present code gives "我的发布(-1)". No user can make sense of that. A negative total can only mean that no usable figure is available, so it belongs with zero whenever nothing is listed.

The opposite case matters more. Take stories with three details and a count of 0. Today the items are the small card followed by the three details, yet the title is the bare "我的发布", as if there were nothing. With a count of 2 the title reads "我的发布(2)" above three stories. Since count is documented as the total, a value lower than the number of details in hand is necessarily out of date. Taking the larger of the two gives "我的发布(3)" in both cases. If count is 12 and three details are listed, the result is still 12, because a total larger than the loaded part is perfectly normal.

The third problem is plain length. The number goes in through count.toString(), so 12345 gives "我的发布(12345)" and the heading grows with every digit. The label is Chinese, so the natural short form is 万, which makes this "我的发布(1.2万)". I cut the extra digits off and do not round: 19999 becomes 1.9万, not 2万, because the heading should not claim more than the user has published. A decimal of zero is dropped, so 10000 and 10500 both read 1万. Below ten thousand the number stays exact, and 9999 is still 9999.

I work this out with integer division and remainder. A floating-point value passed through a formatter would bring in rounding, and possibly a decimal separator that depends on the device language. Dividing by ten thousand gives the whole part, and the remainder divided by one thousand gives the single decimal digit. Even the largest Int goes through without overflow, since nothing is multiplied. The 万 goes into the same spannable string as the digits, so it takes the 13sp size while the brackets keep the surrounding size. The comment there speaks only of digits, so it has to mention the unit too.

One alternative is to correct count where it is assigned, for instance by raising it in a setter. I decide against that. The field is public and mutable, and a setter would have to know whether stories is set before or after it; one that runs too early would keep a wrong value. It would also change what other code reads back from count. Deriving the shown number at read time works in either order and leaves the stored value alone.

For the two getters to agree they should read one definition of what is listed. A private property gives the details, or null if there are none, and a second private property derives the total from it. The items getter can then lose its nested branches: today the big card is built in two places, once for null stories and once for missing or empty details. With the shared property both cases are the same case. It also removes the repeated reads of the mutable stories property and the !! that goes with them.

The items themselves must come out the same. Without details there is still one big card in an immutable single-item list. With details it is still the small card first and then every detail in order, in a fresh mutable list. Only the initial capacity is new, and nobody can observe that.

The title keeps its outer check for null stories, so a section without stories shows the bare label whatever count says. KtMinePresenter creates PublishVo(null, 0) for its starting state and for the logged-out list, and both still get the bare label and the big card. One combination stays as it is on purpose: stories present, no details, count 12 still gives "(12)" above the big card, because the total may be right even when no details have arrived.

Equality, as the opening comment says, covers stories and count, and the hash still combines the raw count. That remains sound, because the new title depends on nothing else. Two objects may now be unequal and show the same text, such as counts 12340 and 12341, which costs at most a needless refresh. One thing still has to be checked: that details holds only stories and no extra rows, since its size now feeds the title. It is probably so, given that the items append it whole after the small card.

A test should pin the text for counts 9999, 10000, 10500, 12345 and 19999, expecting 9999, 1万, 1万, 1.2万 and 1.9万 in brackets with few or no details. It should check three details with counts 0, 2 and 12, giving 3, 3 and 12, and a count of -1 with no details, giving the bare label. For the items it should check null stories, empty details and filled details, including the order. The spans need an Android runtime or a suitable test environment, so comparing the title through toString() is the simplest approach.

@@ -1,6 +1,7 @@
 /*
  * Supplies the title and nested items for a titled list section built from a user's stories. The
- * title shows the count in a smaller span when there is one. The items fall back to a single big
+ * title shows the count in a smaller span when there is one, shortened from ten thousand up and
+ * never lower than the number of details listed. The items fall back to a single big
  * card whenever there are no story details. Equality over stories and count lets the list tell
  * whether the section changed.
  */
@@ -24,25 +25,41 @@
 @Keep
 class PublishVo(
     var stories: UserStoriesDTO?,
-    var count: Int // total count
+    var count: Int // total count, may lag behind stories
 ) : TitleRecyclerViewVO2 {
     /**
-     * The plain label is used only when stories is null or count is exactly 0, so any other count,
-     * negative included, gets the bracketed form.
+     * The details to list, or null when there are none. Title and items both read this, so they
+     * agree on what the section holds.
+     */
+    private val shownDetails
+        get() = stories?.details?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The total for the title: count, raised to the number of listed details when it is lower. A
+     * negative count with nothing listed gives 0.
+     */
+    private val shownCount: Int
+        get() = maxOf(count, shownDetails?.size ?: 0)
+
+    /**
+     * The plain label is used when stories is null or there is nothing to count, which includes a
+     * negative count without details. Otherwise the total follows in brackets.
      */
     override val title: CharSequence?
         get() {
             return if (null == stories) {
                 "我的发布"
             } else {
-                if (count == 0) {
+                val total = shownCount
+                if (total == 0) {
                     "我的发布"
                 } else {
-                    // For count 12 this yields the label, then (12), with only the digits sized at
-                    // 13sp converted to pixels; the brackets keep the surrounding text size.
+                    // For total 12 this yields the label, then (12), with only the number and its
+                    // unit, if any, sized at 13sp converted to pixels; the brackets keep the
+                    // surrounding text size.
                     SpannableStringBuilder().apply {
                         append("我的发布(")
-                        val spannableString = SpannableString(count.toString())
+                        val spannableString = SpannableString(compactCount(total))
                         spannableString.setSpan(
                                 AbsoluteSizeSpan(
                                         DisplayUtils.sp2px(MyApplication.getInstance(), 13f)
@@ -61,23 +78,16 @@
      * fallback is an immutable single-item list, so callers must not add to it.
      */
     override val data: Collection<DataSet.Data<*, *>>
-        get() = if (null == stories) {
-            Collections.singletonList(
+        get() {
+            val details = shownDetails ?: return Collections.singletonList(
                     PublishCardVO.BigCardVOImpl()
             )
-        } else {
-            if (stories?.details?.isNotEmpty() == true) {
-                val list: MutableList<DataSet.Data<*, *>> = ArrayList()
-                list.add(
-                        PublishCardVO.SmallCardVOImpl()
-                )
-                list.addAll(stories?.details!!)
-                list
-            } else {
-                Collections.singletonList(
-                        PublishCardVO.BigCardVOImpl()
-                )
-            }
+            val list: MutableList<DataSet.Data<*, *>> = ArrayList(details.size + 1)
+            list.add(
+                    PublishCardVO.SmallCardVOImpl()
+            )
+            list.addAll(details)
+            return list
         }
 
     override fun equals(other: Any?): Boolean {
@@ -100,4 +110,19 @@
         result = 31 * result + count
         return result
     }
+
+    /**
+     * Exact below ten thousand; from there in units of 万 with at most one decimal, cut off rather
+     * than rounded so that the title never overstates: 12345 gives 1.2万, 10500 gives 1万.
+     */
+    private fun compactCount(value: Int): String {
+        if (value < COUNT_UNIT) return value.toString()
+        val whole = value / COUNT_UNIT
+        val tenth = value % COUNT_UNIT / (COUNT_UNIT / 10)
+        return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
+    }
+
+    private companion object {
+        const val COUNT_UNIT = 10000
+    }
 }
